The team detail screen keeps the operation code of a team action in one shared field. Every action writes to that field, and the reply handler reads it back later to choose which broadcast to send. The progress dialog can be cancelled, so another action can overwrite the code while the first request is still waiting. The first reply then sends the wrong broadcast and closes the wrong dialog. Each request should keep its own operation code and its own dialog. The codes should also have readable names, with the values sent to the server unchanged.

Today every team operation on this screen works the same way. A click handler, a dialog button or an adapter listener assigns a number to the private `type` field and then calls `update(value)`. `update` shows a progress dialog, stores it in `progressDialog` and calls `team.update(teamid, type, value, ...)`. Inside the callback it reads `type` a second time to decide what to broadcast. Codes 3 and 4 send `TeamListActivity_UpdateTeamBroadcastReceiver` with broadcasttype 5. Every other code sends broadcasttype 4 together with teamid. The comment in the callback says it outright: "The callback reads type when it runs, not when update was called."

That second read is where things go wrong. The dialog comes from `ProgressDialog.show(this, "", ..., true, true)`, and the last argument makes it cancelable. Once the user backs out of it, the screen accepts further actions while the first request is still in flight. Any action that runs before the first reply arrives overwrites `type`. Take a request sent with 3. If some other path stores 9 before the reply arrives, the callback sees 9 and sends broadcasttype 4 with teamid instead of 5. The team list gets the wrong kind of update for an invite that was just accepted. The same applies to the dialog. The callback dismisses whatever `progressDialog` holds at that moment, which is the second request's dialog. The first reply closes the second dialog, and the second reply finds its own dialog already gone.

There is also some confusion that comes from the shared field. `onItemClick` sets `type = 7` both before `changeAdmin()` and before `invite()`. Neither value is ever sent from there. Both choosers return through `onActivityResult`, which sets 7 or 6 itself before calling `update`. The comment next to the invite branch has to explain that the assignment is overwritten later. Those two writes do nothing useful. They only make the field look as if it carries state between screens.

The fix I want is for the operation code to travel with the request. `update` gets an `int` parameter for the code, marked final, and uses that one value both in `team.update` and in the broadcast decision inside the callback. Each request then carries its own code for its whole lifetime. The shared field no longer has a job, so it goes away with its comment. The dialog gets the same treatment. `update` keeps the dialog it shows in a final local and dismisses that local in the callback. It still assigns `progressDialog`, so anything else in the activity or its base class that relies on that field behaves as before.

I considered keeping the field and copying it into a final local at the top of `update`. That would fix the broadcast choice, but it leaves every call site with a two-step "assign, then call" pattern. It also keeps the dead writes in `onItemClick` looking meaningful, and a future action that forgets the assignment would silently resend the previous code. Passing the code as an argument makes the compiler insist on a code at every call. Another option is to refuse new actions while a request is pending. That changes what the user is allowed to do, and it does not remove the stale-read design, so I leave that behaviour alone.

The bare numbers are the other weak spot. Right now 2 means both "apply" and "withdraw the application", 3 and 4 answer an invite, 5 removes a member, 6 invites, 7 changes the admin, 9 quits, and 10 and 11 answer an applicant. The only way to learn this is to read the dialog texts around each assignment. I am giving each code a named private constant where the `type` field was, with the same values. The server reads these numbers, so none of them may change. The constants are there for readability only, and I note that in their comment. Withdrawing keeps the apply code, because that is what the server receives today.

The call sites then become one call each: `update(OP_REMOVE_MEMBER, ...)` in the member delete dialog, and a conditional on the adapter's operatetype for the applicant list. The status row dialogs get `OP_APPLY`, `OP_ACCEPT_INVITE`, `OP_REFUSE_INVITE` and `OP_QUIT`. So do the quit branch of the delete button and the agree and disagree buttons. `onActivityResult` passes `OP_INVITE` and `OP_CHANGE_ADMIN`. The value strings stay exactly as they are: the empty string, a user id, or the comma-first joined id list.

In `update` the broadcast condition becomes a comparison against `OP_ACCEPT_INVITE` and `OP_REFUSE_INVITE`. Those are still 3 and 4, so the mapping to broadcasttype 5 and 4 is unchanged. The callback comment changes to say that the code of the request itself decides the broadcast. The javadoc on `update` and the class header also describe operations in terms of the shared field, so both need rewording so they no longer mention it.

The `onItemClick` comment that explains the overwritten assignment becomes false once the assignment is gone. I replace it with one line saying the code is chosen when the chooser returns. The other comments that mention codes by number still hold after the change, because the values are the same. Examples are "confirming sends type 5" and "operatetype 1 maps to type 10".

Here is a worked example with one request. An invited user taps agree. Today `type` becomes 3, `update("")` sends 3, and when the reply arrives `type` is still 3, so broadcasttype 5 goes out. After the change `update(OP_ACCEPT_INVITE, "")` sends 3 and the callback compares its own 3, with the same result. For a single request at a time nothing differs. The server receives the same code and value, the same two broadcasts go out, and the page refetches through `getTeamDetailFromWeb()`.

Now the overlapping case. A request goes out with 3, the user cancels its dialog, and a second action with code 9 starts before the first reply. Today the first reply reads 9, sends broadcasttype 4 with teamid, and dismisses the second dialog. After the change the first reply uses its own 3, sends broadcasttype 5, and dismisses only the first dialog. The second reply later uses 9 and sends broadcasttype 4 with teamid. Both replies still trigger a refetch, as they do today.

Edge cases are few. The null and failure branches of the callback are untouched. They still show a toast or go through `checkErrorCode`. The old `if (progressDialog != null)` guard is no longer needed for the local dialog, because `ProgressDialog.show` always returns one. Callers outside this class are not affected. They only start the activity with the "teamid" extra, and `update` and the old field were both private.

A test should check the code each action sends: 2 for apply and withdraw, 3 and 4 from both the buttons and the dialog, 5, 6, 7, 9, and 10 or 11 from the applicant adapter. It should also check that 3 and 4 lead to broadcasttype 5 and everything else to broadcasttype 4 with teamid. Most useful is a case with two pending requests whose replies arrive after both were sent. There, a 3 request should still produce broadcasttype 5 even though a 9 request was started after it.

@@ -4,9 +4,9 @@
  * thread and hands the result to the main-thread handler, which draws it or, when nothing is
  * stored, fetches it from the web. showTeamInfo and showTeamMembers redraw the page from the
  * shared team field, and the rows and buttons they enable decide which dialogs onClick and the
- * member grid can open. Each operation sets the shared type field and then calls update; a
- * successful update sends broadcasts to other screens and fetches the team again, so the page
- * redraws.
+ * member grid can open. Each operation passes its own operation code to update, which keeps that
+ * code for its callback; a successful update sends broadcasts to other screens and fetches the
+ * team again, so the page redraws.
  */
 package cn.jaldavel.android.activity.friend.team;
 
@@ -78,10 +78,18 @@
 	 */
 	private TeamDiscussJoinerListAdapter joinerListAdapter;
 	/**
-	 * Operation code that update sends with each request. Every action sets it just before calling
-	 * update, and the update callback reads it again to choose the broadcast.
-	 */
-	private int type = 0;
+	 * Operation codes that update sends to the server with each request. The values are part of
+	 * the request and must not change. Applying and withdrawing an application share OP_APPLY.
+	 */
+	private final static int OP_APPLY = 2;
+	private final static int OP_ACCEPT_INVITE = 3;
+	private final static int OP_REFUSE_INVITE = 4;
+	private final static int OP_REMOVE_MEMBER = 5;
+	private final static int OP_INVITE = 6;
+	private final static int OP_CHANGE_ADMIN = 7;
+	private final static int OP_QUIT = 9;
+	private final static int OP_AGREE_APPLY = 10;
+	private final static int OP_REFUSE_APPLY = 11;
 
 	private ImageButton ib_team_detail_back;
 	private ImageView iv_team_detail_loading;
@@ -451,8 +459,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										type = 5;
-										update(user.getId().toString());
+										update(OP_REMOVE_MEMBER, user.getId().toString());
 									}}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
 										@Override
@@ -488,12 +495,8 @@
 								@Override
 								public void applyOperateListioner(UUID userid,
 										int operatetype) {
-									if (operatetype == 1) {
-										type = 10;
-									} else {
-										type = 11;
-									}
-									update(userid.toString());
+									update(operatetype == 1 ? OP_AGREE_APPLY : OP_REFUSE_APPLY,
+											userid.toString());
 								}
 							});
 					lv_team_detail_applyer.setAdapter(teamApplyerAdapter);
@@ -545,8 +548,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							type = 2;
-							update("");
+							update(OP_APPLY, "");
 						}}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
 							@Override
@@ -560,14 +562,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							type = 3;
-							update("");
+							update(OP_ACCEPT_INVITE, "");
 						}}).setNegativeButton("拒绝", new DialogInterface.OnClickListener(){
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								type = 4;
-								update("");
+								update(OP_REFUSE_INVITE, "");
 								dialog.dismiss();
 							}}).show();
 				} else {
@@ -577,8 +577,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								type = 9;
-								update("");
+								update(OP_QUIT, "");
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
@@ -592,8 +591,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								type = 2;
-								update("");
+								update(OP_APPLY, "");
 							}}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
 
 								@Override
@@ -630,18 +628,15 @@
 								}}).show();
 				}else
 				{
-					type = 9;
-					update("");	
+					update(OP_QUIT, "");
 				}
 				break;
 			// Answers an invite directly, with the same codes as the status row dialog.
 			case R.id.btn_team_detail_agree:
-				type = 3;
-				update("");	
+				update(OP_ACCEPT_INVITE, "");
 				break;
 			case R.id.btn_team_detail_disagree:
-				type = 4;
-				update("");	
+				update(OP_REFUSE_INVITE, "");
 				break;
 		}
 	}
@@ -682,24 +677,25 @@
 	}
 
 	/**
-	 * Sends type and value for teamid while a progress dialog shows. On success it tells
-	 * TeamGroupDataActivity to re-init, tells the team list, and fetches the team again so the
-	 * page shows the server state.
-	 */
-	private void update(String value) {
-		progressDialog = ProgressDialog.show(this, "", "正在提交请求，请稍候...", true,true);
-		team.update(teamid, type, value, new EntityBase.RequestCallbackListener() {
+	 * Sends operationType and value for teamid while a progress dialog shows. The callback uses
+	 * the operationType and the dialog of its own request, so an operation started after the
+	 * dialog was cancelled cannot change what an earlier request broadcasts or dismisses. On
+	 * success it tells TeamGroupDataActivity to re-init, tells the team list, and fetches the team
+	 * again so the page shows the server state.
+	 */
+	private void update(final int operationType, String value) {
+		final ProgressDialog requestDialog = ProgressDialog.show(this, "", "正在提交请求，请稍候...", true,true);
+		progressDialog = requestDialog;
+		team.update(teamid, operationType, value, new EntityBase.RequestCallbackListener() {
 					@Override
 					public void callBack(Object obj) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						requestDialog.dismiss();
 						Bundle bundle = (Bundle) obj;
 						if (bundle == null) {
 							Toast.makeText(TeamDetailActivity.this, "回调失败",Toast.LENGTH_LONG).show();
 						} else {
-							// The callback reads type when it runs, not when update was called.
-							// Codes 3 and 4 send broadcasttype 5; every other code sends 4 with
+							// The code this request was sent with decides the broadcast. Codes 3
+							// and 4 send broadcasttype 5; every other code sends 4 with
 							// teamid.
 							if (bundle.getBoolean("issuccess")) {
 								Toast.makeText(TeamDetailActivity.this, "操作成功。",Toast.LENGTH_LONG).show();
@@ -707,7 +703,7 @@
 								intent.setAction("TeamGroupDataActivity_ReInitBroadcast");
 								sendBroadcast(intent);
 								// 发送广播
-								if(type==3||type==4)
+								if(operationType==OP_ACCEPT_INVITE||operationType==OP_REFUSE_INVITE)
 								{
 									Intent tempIntent = new Intent();
 									tempIntent.setAction("TeamListActivity_UpdateTeamBroadcastReceiver");
@@ -754,15 +750,12 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		if (position == 0 && team.getIsadmin() == 1) {// 创建者头像（修改组长）
-			type = 7;
 			changeAdmin();
 		} else {
 			User tempUser = (User) parent.getAdapter().getItem(position);
 			if (GlobalUtil.isUUIDNull(tempUser.getId())) {
 				if (tempUser.getOperatetype() == 0) {
-					// type is set here, but onActivityResult sets it to 6 before the invite is
-					// sent.
-					type = 7;
+					// The operation code is chosen in onActivityResult when the chooser returns.
 					invite();
 				} else if (tempUser.getOperatetype() == 1) {
 					joinerListAdapter.setIsShowDelete(true);
@@ -790,8 +783,7 @@
 						for (User user : tempUsers) {
 							sBuffer.append(",").append(user.getId());
 						}
-						type = 6;
-						update(sBuffer.toString());
+						update(OP_INVITE, sBuffer.toString());
 					}
 				}
 				break;
@@ -802,8 +794,7 @@
 					ArrayList<User> tempUsers= (ArrayList<User>) data.getSerializableExtra("friends");
 					if(tempUsers!=null&&tempUsers.size()>0)
 					{
-						type = 7;
-						update(tempUsers.get(0).getId().toString());
+						update(OP_CHANGE_ADMIN, tempUsers.get(0).getId().toString());
 					}
 				}
 				break;
